The photo viewer's page-change handler does its full page switch in the middle of a swipe. Dragging back toward the previous page switches on the first frame: controls are shown, the old video is paused, the adapter is queried and the button icons are redrawn. If the user lets go and the pager snaps back, all of that runs again, once more for every crossing. Swiping forward only switches once the page settles. The switch should happen once, when a page has settled, in both directions. The notice banner handler should also stop looking up the same page twice.

For kind 1, v(int state, float offset) compares state with the stored pagePosition. When they differ it does the whole switch: setControlsVisible(true), a photos lookup for the old page, a fragment lookup through pagerAdapter.f and a pause if that page is a video, a second photos lookup for the new page, updateButtonIcons(), and for "RecPhoto" another fragment lookup to set showComments. The offset argument is never read. Going by its parameters and the fact that the viewer registers this listener with setOnPageChangeListener, v is probably the pager's scroll callback. That would make it the one method here that runs on every frame of a swipe.

Because offset is ignored, how often the switch runs depends on how the pager reports position during a drag. The pager probably reports the leftmost visible page as the position. Going forward from 2 to 3, every frame reports 2 with an offset rising toward 1, and the position only becomes 3 on the final frame with offset 0. Until then state equals pagePosition, so the check filters every frame. Going backward from 3 toward 2, the very first frame probably already reports 2 with an offset just under 1. The switch fires immediately, while most of page 3 is still on screen.

That is the costly part. Take a user who drags a little toward page 2 and releases, so the pager springs back. Today v(2, about 0.97) switches to page 2: it pauses page 3's video if it has one, loads photos.get(2), updates the icons and may look up page 2's fragment. Then the settling call, probably v(3, 0.0), switches back and repeats all of it for page 3. A user who wiggles across that boundary pays for the whole switch on every crossing. The video on page 3 also gets paused and its savedPosition reset to 0, even though the user never left it.

The fix follows from how the forward direction already behaves. The switch should run only when a page has settled, which the pager signals with an offset of exactly 0. The check becomes a single float comparison at the top of the kind-1 path, next to the existing position comparison. After that, every in-between frame costs one check on kind, one cast and one comparison. In the forward direction nothing changes, because the only frame that reached the switch before was already the one with offset 0.

The code suggests another option: track the drag state and switch on the idle notification. That would need new state in this listener and coordination with g or i, whose kind-1 branches return at once today. It would also tie the photo switch to a second callback's timing. Checking the offset keeps everything in v and needs no new fields. I also considered comparing against a threshold such as 0.5, which would switch when the page is half across. I rejected it because it still switches before the user has committed and still switches back when the pager springs back.

While I am in v, I flatten its structure. The switch with a single case 1 and an empty default becomes an early return when kind is not 1. The nested "state differs" and "RecPhoto" branches become early returns too. The order of effects stays exactly as it is: setControlsVisible, then the pause for the old page while pagePosition still points at it, then pagePosition, currentPhoto and updateButtonIcons, then showComments on the new page's fragment. I keep reading dcPhotoViewPager.currentPhoto and dcPhotoViewPager.pagePosition after updateButtonIcons, as now, so nothing depends on what that method might touch.

The cast of target to DigitalChannelPhotoViewPager stays ahead of the offset check. A target of the wrong class for kind 1 therefore still throws ClassCastException on the first call to v, not only on a settled frame. The class comment promises exactly that. For every other kind, v still does nothing.

The second place is g for kind 0. It calls homeTabsFragment.pagerAdapter.f with the current item twice: once to test bannerLayout and once more to hide it. Both calls pass the same pager and the same getCurrentItem(), so they probably return the same NoticeFragment. A single lookup held in a local does the same work with half the adapter calls. The existing comment about NoticeFragment.onCreateView and u0 still holds and stays where it is.

Edge cases: a non-animated jump is probably reported with offset 0 at the target page. It still switches right away, and the behavior is unchanged. A drag that happens to rest exactly on a page boundary mid-gesture reports offset 0 too. The switch runs then, just as a forward swipe would at that point, which is correct because that page is fully shown. When a backward swipe does complete, the settling frame reports 2 with offset 0 while pagePosition is still 3. The switch runs once, pausing page 3's video and loading photos.get(2). That is the same end state as today, minus the intermediate work. Offsets are never negative for this pager, so testing for not equal to 0 is enough.

A caller could notice one difference. During a backward drag, currentPhoto, pagePosition and the button icons now keep showing the page the user is leaving until the pager settles. The controls also stop popping up at the start of such a drag. That matches the forward direction, and the task asks for exactly that, so I state it there. The method comment and the class comment both describe when v acts, and I update both to say it acts on a settled page.

A test should fix the new timing. It needs a kind-1 listener over a viewer whose pagePosition is 3. Calling v(2, 0.5f) must leave pagePosition at 3 without calling setControlsVisible or pausing anything. A following v(3, 0.0f) must also change nothing. Calling v(2, 0.0f) must set pagePosition to 2, make currentPhoto photos.get(2), and pause page 3's VideoView with savedPosition 0 if page 3 is a video. A forward sequence of v(2, 0.3f), v(2, 0.8f), v(3, 0.0f) from pagePosition 2 must switch exactly once. For g with kind 0, the banner must end up GONE when bannerLayout is set, the call must be harmless when it is null, and the adapter should be asked for the current page once.

Nothing else in the file depends on when v switches. i and g read their own screens' state, and for kind 1 both return immediately. The constructor, the public kind and target fields and every registration stay as they are, so every caller keeps compiling and receiving the same listener.

@@ -4,8 +4,8 @@
  * 3 AlbumTabsFragment, 5 SearchTabsFragment and, in the default branches, NoticeTabsFragment. For
  * the list screens, i restores the current page's full list from its adapter's master copy, and g
  * clears search state or hides the notice banner. v acts only for kind 1, tracking the shown photo
- * and pausing a video that is left behind. A target of the wrong class for its kind throws
- * ClassCastException when a branch casts it.
+ * once a page has settled and pausing a video that is left behind. A target of the wrong class for
+ * its kind throws ClassCastException when a branch casts it.
  */
 package app.listeners;
 
@@ -76,48 +76,46 @@
     private final void skipFlag(int state) { }
 
     /**
-     * Acts only when state differs from the stored pagePosition, so calls for the page already
+     * Acts only on a settled page, that is when offset is 0, and only when state differs from the
+     * stored pagePosition, so the frames of a drag in progress and calls for the page already
      * shown do nothing. The old page is handled first, while pagePosition still points at it: if
      * its photo is a video, the VideoView is paused and savedPosition is reset to 0. For example,
-     * moving from 2 to 3 pauses page 2's video and then loads photos.get(3) as currentPhoto.
+     * settling on 3 after 2 pauses page 2's video and then loads photos.get(3) as currentPhoto,
+     * while a drag from 3 back toward 2 changes nothing until the pager settles on 2.
      */
     @Override
     public final void v(int state, float offset) {
-        switch (this.kind) {
-            case 1: {
-                DigitalChannelPhotoViewPager dcPhotoViewPager = (DigitalChannelPhotoViewPager) this.target;
-                if (dcPhotoViewPager.pagePosition != state) {
-                    dcPhotoViewPager.setControlsVisible(true);
-                    if (((DigitalChannelPhoto) DigitalChannelPhotoViewPager.photos.get(dcPhotoViewPager.pagePosition)).mediaType.equals("Video")) {
-                        VideoFragment videoFragment = (VideoFragment) dcPhotoViewPager.pagerAdapter.f(dcPhotoViewPager.viewPager, dcPhotoViewPager.pagePosition);
-                        VideoView videoView = videoFragment.videoView;
-                        if (videoView != null) {
-                            videoView.pause();
-                            videoFragment.savedPosition = 0;
-                        }
-                    }
-                    dcPhotoViewPager.pagePosition = state;
-                    dcPhotoViewPager.currentPhoto = (DigitalChannelPhoto) DigitalChannelPhotoViewPager.photos.get(state);
-                    dcPhotoViewPager.updateButtonIcons();
-                    // Only for photoType "RecPhoto" does the new page get showComments from
-                    // isOnline. Its fragment is cast to VideoFragment or PhotoFragment by the new
-                    // photo's mediaType, so that type has to match the page at that position.
-                    if (dcPhotoViewPager.photoType.equals("RecPhoto")) {
-                        if (dcPhotoViewPager.currentPhoto.mediaType.equals("Video")) {
-                            ((VideoFragment) dcPhotoViewPager.pagerAdapter.f(dcPhotoViewPager.viewPager, dcPhotoViewPager.pagePosition)).showComments = dcPhotoViewPager.isOnline;
-                            return;
-                        } else {
-                            ((PhotoFragment) dcPhotoViewPager.pagerAdapter.f(dcPhotoViewPager.viewPager, dcPhotoViewPager.pagePosition)).showComments = dcPhotoViewPager.isOnline;
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
-            default:
+        if (this.kind != 1) {
+            return;
+        }
+        DigitalChannelPhotoViewPager dcPhotoViewPager = (DigitalChannelPhotoViewPager) this.target;
+        // Every frame of a drag in progress reports a nonzero offset, and a drag back toward the
+        // previous page already reports that page as state, so the switch waits for offset 0.
+        if (offset != 0.0f || dcPhotoViewPager.pagePosition == state) {
+            return;
+        }
+        dcPhotoViewPager.setControlsVisible(true);
+        if (((DigitalChannelPhoto) DigitalChannelPhotoViewPager.photos.get(dcPhotoViewPager.pagePosition)).mediaType.equals("Video")) {
+            VideoFragment videoFragment = (VideoFragment) dcPhotoViewPager.pagerAdapter.f(dcPhotoViewPager.viewPager, dcPhotoViewPager.pagePosition);
+            VideoView videoView = videoFragment.videoView;
+            if (videoView != null) {
+                videoView.pause();
+                videoFragment.savedPosition = 0;
+            }
+        }
+        dcPhotoViewPager.pagePosition = state;
+        dcPhotoViewPager.currentPhoto = (DigitalChannelPhoto) DigitalChannelPhotoViewPager.photos.get(state);
+        dcPhotoViewPager.updateButtonIcons();
+        // Only for photoType "RecPhoto" does the new page get showComments from isOnline. Its
+        // fragment is cast to VideoFragment or PhotoFragment by the new photo's mediaType, so
+        // that type has to match the page at that position.
+        if (!dcPhotoViewPager.photoType.equals("RecPhoto")) {
+            return;
+        }
+        if (dcPhotoViewPager.currentPhoto.mediaType.equals("Video")) {
+            ((VideoFragment) dcPhotoViewPager.pagerAdapter.f(dcPhotoViewPager.viewPager, dcPhotoViewPager.pagePosition)).showComments = dcPhotoViewPager.isOnline;
+        } else {
+            ((PhotoFragment) dcPhotoViewPager.pagerAdapter.f(dcPhotoViewPager.viewPager, dcPhotoViewPager.pagePosition)).showComments = dcPhotoViewPager.isOnline;
         }
     }
 
@@ -220,9 +218,9 @@
                 // The banner is hidden only once bannerLayout exists, which
                 // NoticeFragment.onCreateView sets; NoticeFragment.u0 shows it again when
                 // refreshNeeded is set.
-                if (((NoticeFragment) homeTabsFragment.pagerAdapter.f(homeTabsFragment.pager, homeTabsFragment.pager.getCurrentItem())).bannerLayout != null) {
-                    NoticeFragment scrollView = (NoticeFragment) homeTabsFragment.pagerAdapter.f(homeTabsFragment.pager, homeTabsFragment.pager.getCurrentItem());
-                    scrollView.bannerLayout.setVisibility(View.GONE);
+                NoticeFragment currentNotice = (NoticeFragment) homeTabsFragment.pagerAdapter.f(homeTabsFragment.pager, homeTabsFragment.pager.getCurrentItem());
+                if (currentNotice.bannerLayout != null) {
+                    currentNotice.bannerLayout.setVisibility(View.GONE);
                 }
                 return;
             }
